In the lecture sign-up QR popup, the editors for the title, location and meeting time reject an empty entry but accept one that shows nothing. A few spaces, including the full-width ones Chinese keyboards produce, replace the line with a blank. For the meeting time, deleting the value but leaving the "会议时间：" label is also accepted. The saved or shared picture then goes out without that information. Such entries should get the same toast as an empty one, with the dialog staying open and the line unchanged. Real entries must still be shown exactly as typed.

The three editors that insist on content all decide with TextUtils.isEmpty(inputText). That is true only for null or a string of length zero, so anything with at least one character passes and goes straight into setText. The intent is clear from the toasts, which ask for content, a lecture title or a meeting time, but the test measures length rather than whether there is anything to read.

Two kinds of input slip through. The first is an entry made only of spacing. The second belongs to the time line alone: onCreate sets that view to the label followed by the formatted range, and the editor is prefilled with the whole line. Someone who wipes the range and leaves the label has a non-empty string but no time in it. I think this is the likelier slip, because the label is already sitting in the input box.

Take three spaces typed as the title. Today isEmpty returns false, so lecTitleTextView receives three spaces and onClick returns false. With the new check every character counts as spacing, the toast "请输入会议标题" appears and onClick returns true, as it already does for an empty title. Now take "会议时间：" confirmed in the time editor. Today its length is five, so it is accepted and the line becomes a bare label. With the new check the label is taken out for the comparison, an empty string remains, and the user sees "请输入会议时间" instead.

The obvious shortcut is inputText.trim() followed by the same isEmpty call. I don't want that here, because trim() only strips characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce would survive it. So the check walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break spaces that isWhitespace deliberately excludes. One visible character is enough to make the entry acceptable. Zero-width characters are in neither group and still pass; I leave them alone, since nobody is likely to type them by accident.

For the label I considered startsWith plus substring, but a stray space in front of the label would defeat it. Replacing the label with nothing inside the condition handles that case and a label typed twice, and it needs only a null check first, because isEmpty tolerated null and the new condition should too. The label text then matters in two places, the initial line and the check, so it becomes one constant; otherwise rewording one would silently disable the other. The text shown at startup stays the same.

What gets displayed is still inputText itself, not a trimmed or label-free copy. A title with a leading space, or a time typed without the label, is a choice the user may have made for layout, and the job is only to refuse entries with no content. One consequence deserves a mention: if the formatted range is ever empty, the time line starts out as the bare label, and confirming it untouched is now refused. That leaves the view as it was, so nothing is lost.

The dress line stays out of this. Its own comment says there is no empty check and that confirming an empty entry clears it, so a blank there is a legitimate way to drop the line. The stricter rule therefore has to live in the editors that require content and not in something every editor goes through. All three ticket-group screens construct the popup with the same seven arguments, and the constructor is not involved.

Tests should pin down the check with null, an empty string, ordinary spaces, a run of U+3000, a tab, and a single visible character surrounded by spaces. For the time editor they should cover the bare label, the label followed by spaces, the label with a real range, and a range without the label. The last two must reach the view unchanged, and each refused entry must leave the previous text in place and return true.

@@ -41,6 +41,12 @@
 public class PopupLecSignupQrCodeShow extends CenterPopupView implements View.OnClickListener {
 
     /**
+     * Label in front of the meeting time. The time editor also uses it to recognise an entry in
+     * which only the label is left.
+     */
+    private static final String TIME_LABEL = "会议时间：";
+
+    /**
      * Host activity. It is used to open the input dialogs, generate the QR code and save the
      * picture, and it is checked by type in goSharing to pick the share target.
      */
@@ -117,7 +123,7 @@
         // TimeFormatUtil turns the start and end strings into one range string, which is then
         // prefixed with the meeting-time label.
         String timeStr = TimeFormatUtil.getStartToEndTimeStr(mStartTime, mEndTime, false, "/", 1);
-        timeTextView.setText("会议时间：" + timeStr);
+        timeTextView.setText(TIME_LABEL + timeStr);
         locTextView.setText(mLoc);
         // The dress line always starts from this fixed text. It can be changed later by long
         // press.
@@ -178,7 +184,7 @@
                         .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v, String inputText) {
-                                if (TextUtils.isEmpty(inputText)) {
+                                if (isBlankEntry(inputText)) {
                                     JeToastUtil.toast("请输入内容");
                                     return true;
                                 }
@@ -208,7 +214,7 @@
                         .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v, String inputText) {
-                                if (TextUtils.isEmpty(inputText)) {
+                                if (isBlankEntry(inputText)) {
                                     JeToastUtil.toast("请输入会议标题");
                                     return true;
                                 }
@@ -244,7 +250,11 @@
                                         .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                                             @Override
                                             public boolean onClick(BaseDialog baseDialog, View v, String inputText) {
-                                                if (TextUtils.isEmpty(inputText)) {
+                                                // The dialog is prefilled with the whole line,
+                                                // label included, so an entry holding nothing
+                                                // but the label has no time in it.
+                                                if (inputText == null
+                                                        || isBlankEntry(inputText.replace(TIME_LABEL, ""))) {
                                                     JeToastUtil.toast("请输入会议时间");
                                                     return true;
                                                 }
@@ -258,6 +268,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether an entry would show nothing on screen: null, empty, or made only of spacing.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static boolean isBlankEntry(String inputText) {
+        if (TextUtils.isEmpty(inputText)) {
+            return true;
+        }
+
+        for (int i = 0; i < inputText.length(); i++) {
+            char c = inputText.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setClothesShowChangeListener() {
